When the singer categories fail to load, the karaoke singer screen shows a short error toast and then stays on an empty grid. The only way to try again is to leave the screen and open it again, which is easy to miss once the toast has gone.

After a failed load that leaves nothing to show, the screen should keep the failure message visible in place of the categories, and tapping it should load them again. The message should go away while a load is running and must never cover categories that are already displayed. The existing toast and loading dialog should stay.

The screen asks for its data once, at the end of initData, through mViewModel.fetchSingerList(). What happens afterwards depends on the status codes that reach handleStatus. Code 1001 opens the loading dialog, and code 1003 shows the R.string.jr8 toast and falls through to hide the dialog. Nothing in that failure branch offers a way forward: the toast fades and the grid is left with whatever it had, which on a first visit is nothing.

So the gap is a missing action, not a missing message. The fetch call is already there and takes no arguments, so repeating it needs no saved parameters. What I need is something on screen that stays after the toast has gone, tells the user the load failed, and calls the fetch again when tapped.

I considered fetching again automatically after 1003. With no connection that would probably bring another 1003 at once, and the user would get a loop of dialogs and toasts. I also considered a dialog with buttons, but a useful button label needs wording for "try again" that I have no string for, and a modal box in front of an empty screen is heavier than this deserves. A message in the middle of the content area is calmer and leaves the back and search views reachable.

I build that message in code as a TextView and attach it with addContentView, centred and wrapping its content. A layout change would be the other route, but it means touching a resource for one small view. Because the view only wraps its text and padding, it does not spread an invisible click target over the rest of the screen. It takes its text colour from mTitle, which should read well against this screen's background, though a quick look on a device is worth having in case the title sits on a different colour.

For the text I reuse R.string.jr8, the string the toast already displays, so the two agree and no new translation is needed. That string probably does not say that tapping retries, so I put the platform's rotate icon above it as a hint. Dedicated wording would be clearer, and it can come later with a proper string resource.

Whether the message shows depends on two facts: the last load failed, and the grid has nothing in it. I keep the first in a boolean and read the second from mAdapter.getItemCount() at the moment of the decision. One method combines them and sets the visibility, and it is called whenever either fact changes. That is safer than showing and hiding the view directly in each branch, because categories and status arrive through separate observers and I do not want the result to depend on which is delivered first.

Take a first visit without a connection, where the statuses are 1001 and then 1003. Today the dialog opens, the toast appears, the dialog closes, and the grid has an item count of 0 with nothing to tap. With the new lines the same dialog and toast appear, but at 1003 the flag becomes true, the count is 0, and the message becomes visible. A tap sets the flag to false, hides the message and calls fetchSingerList() again. If that load delivers categories that give the adapter 8 items, the data observer re-evaluates the visibility and the message stays gone.

The second case is an activity recreated after a rotation. The view model comes from ViewModelProviders, so it most likely survives and hands its last category list to the new observer, while initData also starts another fetch. If that fetch ends in 1003 with 8 items already in the adapter, the flag is true but the count is not 0, so the message stays hidden. The user gets the toast as today and keeps a usable grid. This also shows that calling fetchSingerList() more than once on the same view model already happens, so a retry asks nothing new of it.

Clearing the flag in the tap handler itself, before the fetch, matters for quick double taps. The message is hidden immediately, so a second tap has nothing visible to land on even if 1001 arrives slightly later. I clear it at 1001 as well, so any load that starts, from whatever cause, takes the old failure off the screen. Codes 1002 and 1004 share their lines with the fall-through from 1003, so clearing the flag there would undo the failure the moment it was recorded; I leave those lines alone.

One assumption needs checking: getItemCount() should be 0 until real categories arrive. If the adapter counts a permanent header or footer, the message would never appear. It probably just counts what initData gave it, and since that is called in the line right before the manager is filled, the count should be current when the observer asks for it.

Nothing changes for callers. NewKaraokeMusicFragment opens the screen with KaraokeSingerActivity.start(getContext()), and that call keeps its signature and meaning. The toast, the dialog and the order of the two data consumers also stay. The comments above handleStatus and the one on the fetch need a few more words, since 1001 and 1003 now do more and the fetch is no longer started from a single spot.

A test should drive the status and category streams with a fake view model and check the message's visibility: gone at the start, visible after 1003 with an empty adapter, gone after 1003 with items present, and gone when 1001 or categories follow a failure. It should also tap the visible message and verify exactly one further fetchSingerList() call. A failed retry deserves a case too, because the message has to come back after a second 1003.

@@ -3,6 +3,7 @@
  * and then initData observes the view model and starts the fetch. Each loaded category list goes
  * both to the adapter and to the KaraokeSingerManager singleton, which other screens read from and
  * which is cleared in onDestroy. Network status codes drive a loading dialog through handleStatus.
+ * A failed fetch that leaves the grid empty shows an error view, and tapping it fetches again.
  * The back view finishes the activity; the search view opens KaraokeSingerSearchActivity, using a
  * shared-element transition on Lollipop and later.
  */
@@ -16,7 +17,10 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
     public KaraokeSingerAdapter mAdapter;
     private RecyclerView mSingerListView;
     private KaraokeSingerViewModel mViewModel;
+    private static final int ERROR_VIEW_PADDING_DP = 24;
+    /**
+     * Message shown over the empty grid after a failed fetch. Tapping it fetches again.
+     */
+    private TextView mErrorView;
+    /**
+     * True from a failed fetch until the next fetch starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onDestroy() {
@@ -78,9 +91,11 @@
         mViewModel.getSingerClassifyLiveData().observe(this, singerClassifyList -> {
             mAdapter.initData(singerClassifyList);
             KaraokeSingerManager.instance().init(singerClassifyList);
+            // Categories may arrive before or after a status, so the error view is checked here too.
+            updateErrorView();
         });
         mViewModel.getNetworkStatusLiveData().observe(this, this::handleStatus);
-        // The fetch starts only after both observers are attached.
+        // The first fetch starts only after both observers are attached; retryFetch can repeat it.
         mViewModel.fetchSingerList();
     }
 
@@ -111,6 +126,42 @@
         mSearchView.setOnClickListener(new KaraokeSingerActivity$$Lambda$1(this));
         mTitle.setText(getString(R.string.itw));
         initList();
+        initErrorView();
+    }
+
+    /**
+     * Adds the error view on top of the content, hidden. It only wraps its text, so the views
+     * around it stay reachable while it is shown.
+     */
+    private void initErrorView() {
+        int padding = (int) (ERROR_VIEW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mErrorView = new TextView(this);
+        // Same text as the error toast in handleStatus.
+        mErrorView.setText(R.string.jr8);
+        mErrorView.setTextColor(mTitle.getTextColors());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that the view can be tapped.
+        mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(view -> retryFetch());
+        addContentView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the error view only when the last fetch failed and the grid has nothing to show.
+     */
+    private void updateErrorView() {
+        boolean showError = mLoadFailed && mAdapter.getItemCount() == 0;
+        mErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFetch() {
+        // Hidden before the fetch, so a quick second tap does not start another one.
+        mLoadFailed = false;
+        updateErrorView();
+        mViewModel.fetchSingerList();
     }
 
     /**
@@ -133,15 +184,20 @@
         context.startActivity(intent);
     }
 
-    // 1001 shows the loading dialog; 1002, 1003 and 1004 hide it, 1003 with an error toast first
+    // 1001 shows the loading dialog; 1002, 1003 and 1004 hide it, 1003 with an error toast first.
+    // 1003 also marks the fetch as failed for the error view, and 1001 clears that mark.
     private void handleStatus(Integer status) {
         // status must be non-null, because the switch unboxes the Integer.
         switch (status) {
             case 1001:
+                mLoadFailed = false;
+                updateErrorView();
                 progressDialogHelper.showLoadingDialog(KaraokeSingerActivity.this, getString(R.string.jr9));
                 break;
             case 1003:
                 IESUIUtils.displayToast(KaraokeSingerActivity.this, R.string.jr8);
+                mLoadFailed = true;
+                updateErrorView();
                 // fall-through
             case 1002:
             case 1004:
